The Bluetooth provisioning test's stand-in camera accepts any Wi-Fi settings it is sent. Whatever password the app passes over Bluetooth, the camera comes online and announces its bind token. So the test only proves that a correct run ends in a bound camera. It cannot tell whether the typed password ever reached the camera, and there is no way to cover a wrong password. The stand-in camera should join only with the home network's real password. The happy path should check that the typed password arrived, and a new case should show that a wrong password leaves the camera offline and out of the device list.

Today `BleCamera.answer` handles an `spr=` command by parsing the JSON after the prefix and keeping only its `s` field in `joinedSsid`. It then calls `cloud.setDeviceOnline(iotId, true)` and `cloud.announceBindToken(iotId, "ble-token-1")` without any condition. The `p` field is never looked at. From the camera's side, every password is correct, and the typed password has no effect on what the test can see.

That weakens the one scenario that exists. The test types "wifipass8" into `addDeviceSetWifiLayoutWifiPassword` and waits for cam-bt1 in the list. It would pass just as well if the app sent an empty password or the wrong field, because the camera ignores `p`. It also makes a failure path impossible to write: there is no camera behaviour that models "the Wi-Fi rejected the credentials". The `checNetWork` reply is already meant to express this, with Network=1 for joined and Network=2 otherwise, but with this camera Network=2 can only appear before any `spr`.

The change I want is small in idea. The camera learns the password of the home network and joins only when `p` equals it. It also remembers what it was offered, so a test can check that the typed text arrived. I am adding a `networkPassword` field and an `offeredPassword` field to `BleCamera`, plus a constructor argument for the former. The class is private to the test and built in one place, so changing the constructor breaks nothing elsewhere.

In the `spr` branch I parse the JSON once into a `JSONObject` and store `p` in `offeredPassword` before comparing. Then, only when it equals `networkPassword`, I set `joinedSsid` from `s`, bring the device online and announce the token. If `p` is missing, `getString` throws and the existing catch turns that into an `AssertionError`, the same treatment a malformed command already gets.

Keeping `joinedSsid` null on a rejected password is deliberate. The `checNetWork` branch already answers "Network=" + (joinedSsid != null ? 1 : 2), so a rejected `spr` automatically keeps reporting Network=2 without a second flag. Its comment currently says "after it, Network=1", which would become false, so I am rewording it: the reply turns to 1 only after an `spr` that carries the right password. The javadoc on `joinedSsid` and the Chinese summary of the command set on the class get the same correction, and so does the file header, which still says sending the Wi-Fi settings marks the device online.

Two examples. Take a command `spr=` with JSON whose `s` is HomeNet and whose `p` is wrongpass1, sent to a camera built with network password wifipass8. Today it sets `joinedSsid` to HomeNet, marks the device online and announces ble-token-1, and a following `checNetWork` gets Network=1. With the change it sets `offeredPassword` to wrongpass1, leaves `joinedSsid` null, touches nothing in `cloud`, and `checNetWork` still gets Network=2. The same command with `p` set to wifipass8 behaves exactly as today, apart from also recording wifipass8 as offered. The happy path therefore keeps its current outcome.

To write a second scenario without copying forty-two lines, I am moving the shared setup into a helper that goes as far as the Wi-Fi page. That setup covers product and device registration, the fake Wi-Fi info, the Bluetooth adapter and shadow device, sign-in, the QR result, the discovery broadcast and the tap. The helper returns the `BleCamera` so tests can inspect it. The signed-in activity and the device list fragment become instance fields, `main` and `list`. The lambdas passed to `waitFor` already read `home(main)` and `shownNames(list)`, and they keep working unchanged when those names are fields rather than locals. I considered having the helper return a small holder object instead. That would add a type just to carry two references that every test in this class needs anyway, so fields are simpler.

The helper takes the device name as a parameter as well as the network password. It drives the registered device name, the Bluetooth name ("bz-" plus the name), the `dn` the camera answers `getPD` with, and the deviceName in the QR text. All of these have to agree, exactly as the existing comment about pk and dn says. I am giving the new test its own device name, cam-bt2, so it never registers the same device name as the first test, even if some state lives on in `CloudState` beyond what `VendorServer.state().reset()` clears. Whether `registerProduct` tolerates the same product key twice across tests still has to be checked. The product key itself must stay a1O9RaKCB4A so the QR text and `getPD` reply keep matching.

The first test keeps every existing check in the same order. It still asserts that `BluetoothAddDeviceFragment` opens right after the tap, waits up to 60000 ms for cam-bt1 in the list, and then waits for `AddDeviceEditNameFragment`. It gains two sharper checks at the end: `offeredPassword` equals wifipass8, and `joinedSsid` is not null. I am deliberately not asserting the exact SSID string. The app probably derives it from `WifiInfo.getSSID`, and whether the quotes Android puts around SSIDs are stripped before sending is the app's business, not something this test should pin down.

The new test, `wrongWifiPasswordLeavesTheCameraOffline`, reaches the Wi-Fi page for cam-bt2 with the real network password set to wifipass8, types wrongpass1 and taps next. The app cannot know the password is wrong before sending it, so it still moves at once to `BluetoothAddDeviceFragment`, and I assert that just as the happy path does. Then I wait for `offeredPassword` to become non-null, which proves the `spr` command reached the camera.

After that, the test advances the main looper a further 30 seconds so any polling, retries or timeouts in the app get their chance to run. It then checks that the camera recorded wrongpass1, that `joinedSsid` is still null, that cam-bt2 is not in `shownNames(list)`, and that the app did not go on to `AddDeviceEditNameFragment`.

Waiting for `offeredPassword` first matters. Without it, the negative assertions could pass simply because nothing had been sent yet, and the test would prove nothing about rejection. The extra idle gives a wrongly bound camera time to show up if the app ever bound without the token. I avoid asserting which page the app ends on after a failure, because that depends on timeout handling I should not hard-code here. The test only rules out the success page.

The new assertions need `assertEquals`, `assertFalse` and `assertNull`, so those static imports join the existing `assertNotNull` and `assertTrue`. Nothing else in the app or in `HomeHelp` needs to change. The happy path loses no check, the existing waits keep their limits, and the camera's replies to `getPD` and `checNetWork` keep their exact text.

@@ -4,15 +4,19 @@
  * connection. It enables the Bluetooth adapter and creates a shadow Bluetooth device whose GATT
  * connections are handed to BleCamera. BleCamera builds the camera's GATT service and wraps the
  * app's callback, so every write from the app is forwarded and can get a text reply through a
- * notification posted on the main looper. When the app sends the Wi-Fi settings, BleCamera marks
- * the device online and announces a bind token, after which the app can bind the camera. The test
- * feeds in a QR result, broadcasts the discovered device, taps it, enters a password and waits for
- * the camera to appear in the device list.
+ * notification posted on the main looper. When the app sends the Wi-Fi settings with the password
+ * the home network accepts, BleCamera marks the device online and announces a bind token, after
+ * which the app can bind the camera; any other password leaves the camera offline. Each test feeds
+ * in a QR result, broadcasts the discovered device, taps it and enters a password. One waits for
+ * the camera to appear in the device list, the other checks that a wrong password keeps it out.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
 import static com.ixvanor.seeeasyf.ui.fragment2.HomeHelp.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,11 @@
      * to bring the device online.
      */
     private final CloudState cloud = CloudState.get();
+    /**
+     * The signed-in main page and its device list, set by openWifiPage for the test that called it.
+     */
+    private MainAcitivty main;
+    private DeviceListNewFragment list;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -108,7 +117,8 @@
 
     /**
      * 摄像机一侧：GATT 服务 181c，写特征 2a8a 收指令，通知特征 2a90 回文本。
-     * getPD -> pk/dn；spr={s,p,r} -> 用这个 WiFi 上线并公布绑定 token；checNetWork -> Network=1（已联网）/2。
+     * getPD -> pk/dn；spr={s,p,r} -> p 与网络密码一致才用这个 WiFi 上线并公布绑定 token，否则保持离线；
+     * checNetWork -> Network=1（已联网）/2。
      */
     private class BleCamera implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
         /**
@@ -122,15 +132,24 @@
          */
         final Handler main = new Handler(Looper.getMainLooper());
         /**
-         * Null until an spr command arrives; that null check decides whether checNetWork reports 1
-         * or 2.
+         * Null until an spr command carrying networkPassword arrives; that null check decides
+         * whether checNetWork reports 1 or 2.
          */
         String joinedSsid;
-
-        BleCamera(String iotId, String pk, String dn) {
+        /**
+         * The password the home network accepts; an spr with any other p leaves the camera offline.
+         */
+        final String networkPassword;
+        /**
+         * The p field of the last spr command, whether or not the camera joined with it.
+         */
+        String offeredPassword;
+
+        BleCamera(String iotId, String pk, String dn, String networkPassword) {
             this.iotId = iotId;
             this.pk = pk;
             this.dn = dn;
+            this.networkPassword = networkPassword;
         }
 
         /**
@@ -213,14 +232,21 @@
                     return "pk=" + pk + "&dn=" + dn;
                 } else if (command.startsWith("spr=")) {
                     // substring(4) drops the four characters of "spr=", leaving the JSON object;
-                    // only its "s" field is kept.
-                    joinedSsid = new JSONObject(command.substring(4)).getString("s");
-                    // Bringing the device online and announcing its token is what lets the app's
-                    // bind step and the device list find the camera.
-                    cloud.setDeviceOnline(iotId, true);
-                    cloud.announceBindToken(iotId, "ble-token-1");
+                    // its "s" and "p" fields are read.
+                    JSONObject settings = new JSONObject(command.substring(4));
+                    offeredPassword = settings.getString("p");
+                    // A password the network does not accept leaves the camera offline: no token
+                    // is announced and checNetWork keeps giving Network=2.
+                    if (offeredPassword.equals(networkPassword)) {
+                        joinedSsid = settings.getString("s");
+                        // Bringing the device online and announcing its token is what lets the
+                        // app's bind step and the device list find the camera.
+                        cloud.setDeviceOnline(iotId, true);
+                        cloud.announceBindToken(iotId, "ble-token-1");
+                    }
                 } else if (command.equals("checNetWork")) {
-                    // Before spr this gives "Network=2"; after it, "Network=1".
+                    // Until an spr with the right password this gives "Network=2"; after it,
+                    // "Network=1".
                     return "Network=" + (joinedSsid != null ? 1 : 2);
                 }
             } catch (Exception e) {
@@ -231,13 +257,18 @@
         }
     }
 
-    @Test
-    public void bluetoothProvisioningBindsTheCamera() throws Exception {
+    /**
+     * Gets one offline camera as far as the Wi-Fi page. The camera is registered as dn under the
+     * product a1O9RaKCB4A, shows up over Bluetooth as "bz-" + dn, and joins the phone's network
+     * only when it is sent networkPassword. The signed-in page and its device list are left in
+     * main and list.
+     */
+    private BleCamera openWifiPage(String dn, String networkPassword) throws Exception {
         // An offline camera that takes its Wi-Fi over Bluetooth (fifth serial character B).
         cloud.registerProduct("a1O9RaKCB4A", "camera", "NET_WIFI", "DEVICE");
         // The device is registered but not set online; it comes online only when BleCamera
-        // receives spr.
-        String iotId = cloud.registerDevice("a1O9RaKCB4A", "cam-bt1");
+        // receives spr with the network's password.
+        String iotId = cloud.registerDevice("a1O9RaKCB4A", dn);
         // The app reads the current network from WifiManager's connection info, so the fake info
         // carries the SSID HomeNet.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -246,14 +277,15 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothDevice camera = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(camera).setName("bz-cam-bt1");
+        shadowOf(camera).setName("bz-" + dn);
         // The pk and dn given to BleCamera match the product and device registered above and the
         // values in the QR text.
-        shadowOf(camera).setGattConnectionInterceptor(new BleCamera(iotId, "a1O9RaKCB4A", "cam-bt1"));
-        MainAcitivty main = signInToMainPage("uma@example.com", Manifest.permission.CAMERA,
+        BleCamera ble = new BleCamera(iotId, "a1O9RaKCB4A", dn, networkPassword);
+        shadowOf(camera).setGattConnectionInterceptor(ble);
+        main = signInToMainPage("uma@example.com", Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        DeviceListNewFragment list = deviceList(main);
+        list = deviceList(main);
 
         // Its QR code: it cannot be bound while offline, so the app turns to Bluetooth.
         click(list.getViewDataBinding().title.findViewById(R.id.sacn_qr_code));
@@ -262,7 +294,7 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(started);
         Intent result = new Intent();
-        result.putExtra("QRScanResult", "serialNo=A001B00001&productKey=a1O9RaKCB4A&deviceName=cam-bt1");
+        result.putExtra("QRScanResult", "serialNo=A001B00001&productKey=a1O9RaKCB4A&deviceName=" + dn);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         waitFor(() -> home(main) instanceof BluetoothSearchFragment, 60000);
 
@@ -275,6 +307,12 @@
         BluetoothSearchFragment search = (BluetoothSearchFragment) home(main);
         click(item(search.getViewDataBinding().rv, 0));
         waitFor(() -> home(main) instanceof BluetoothSetWifiFragment, 10000);
+        return ble;
+    }
+
+    @Test
+    public void bluetoothProvisioningBindsTheCamera() throws Exception {
+        BleCamera ble = openWifiPage("cam-bt1", "wifipass8");
 
         // The home Wi-Fi goes to the camera; it joins, and the app binds it.
         BluetoothSetWifiFragment setWifi = (BluetoothSetWifiFragment) home(main);
@@ -286,5 +324,28 @@
         // The list shows cam-bt1 only after BleCamera handles spr and the app completes the bind.
         waitFor(() -> shownNames(list).contains("cam-bt1"), 60000);
         waitFor(() -> home(main) instanceof AddDeviceEditNameFragment, 10000);
+        // The typed password is what reached the camera, and the camera joined with it.
+        assertEquals("wifipass8", ble.offeredPassword);
+        assertNotNull(ble.joinedSsid);
+    }
+
+    @Test
+    public void wrongWifiPasswordLeavesTheCameraOffline() throws Exception {
+        BleCamera ble = openWifiPage("cam-bt2", "wifipass8");
+
+        BluetoothSetWifiFragment setWifi = (BluetoothSetWifiFragment) home(main);
+        setWifi.getViewDataBinding().addDeviceSetWifiLayoutWifiPassword.setText("wrongpass1");
+        click(setWifi.getViewDataBinding().addDeviceSetWifiLayoutNext);
+        // The app cannot know the password is wrong before sending it, so this page still opens
+        // at once.
+        assertTrue(home(main) instanceof BluetoothAddDeviceFragment);
+        // The settings must reach the camera first; otherwise the checks below prove nothing.
+        waitFor(() -> ble.offeredPassword != null, 60000);
+        // Give the app's polling and retries time to run before checking that nothing was bound.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("wrongpass1", ble.offeredPassword);
+        assertNull(ble.joinedSsid);
+        assertFalse(shownNames(list).contains("cam-bt2"));
+        assertFalse(home(main) instanceof AddDeviceEditNameFragment);
     }
 }
